The nearby-shop list goes wrong whenever something else happens before a response arrives. A failed refresh or a load-more answered with a false status leaves the page count out of step with the rows, so pages repeat or go missing. An overtaken response can replace or extend the wrong list, and a failed or blank search changes what load-more fetches. A follow result can land on a different shop. Rows, page and search key should always agree, overtaken responses should be ignored silently, follow results should reach their own shop, and repeat taps on a shop awaiting its answer should do nothing.

The root of the trouble is that PageIndex does two jobs. It is the page being asked for, set before the request goes out, and it is also what the response handler reads to decide between setNewData and addData. Those only agree if nothing touches the field between request and answer, and search, pull-to-refresh, load-more and the WelfareEvent handler all touch it. mPosition has the same flaw for follow changes: it is written on every child click and read when the server answers.

The plainest failure needs no overlap at all. Suppose pages 0 to 2 are in the list and the user pulls to refresh. onRefresh sets PageIndex to 0, the request fails, and onError leaves it at 0 because it only decrements above zero. The rows of all three pages stay, yet the next load-more raises the index to 1 and appends page 1 a second time. I want that sequence to leave PageIndex at 2, so the following load-more asks for page 3.

The opposite slip happens on a response whose status is false. A load-more from page 2 has already raised the index to 3, and onNext does nothing when getStatus() is false, so the index stays at 3 and the next attempt asks for page 4. Page 3 never appears. The present comment claims PageIndex is left as it was, which holds only from the moment the response arrives, not from before the gesture.

Overlap makes it worse. If a load-more for page 3 is in flight and a WelfareEvent of type 0 arrives, PageIndex becomes 0. When the page 3 response lands first, it sees 0 and replaces the whole list with page 3's rows. If the reload lands first instead, the page 3 rows then replace the fresh page 0. Both orders are wrong, because the handler judges a response by a field that no longer describes it.

So I give PageIndex one meaning: the last page whose rows are in the list, written only when a response is applied. The page and key of a request become parameters of getData, captured by the listener. A failure or a false status then needs no rollback, since nothing has moved yet. I prefer this to repairing the decrement, because a rollback would have to remember the previous value for refreshes as well and would still go wrong when two requests cross.

Captured pages alone do not settle ordering, so every list request also takes a number from RequestSerial, and endLoad accepts only the newest. An older response returns before it touches the rows, the page, the spinners or a toast. Staying silent is right there: a newer request is answering for the screen and will report its own failure. The alternative is to cancel the earlier subscription, but the subscriber is created inline and I would be leaning on how the helper manages it, whereas a number compared in the callback depends on nothing else.

One combination needs a rule of its own. If the user loads more while page 0 is still being reloaded, taking the newest request literally would discard the reload and append a later page to rows that were about to go. loadMore therefore returns while IsReloading is set. It does not have to stop the footer itself, because the reload's response passes through endLoad, which calls both finishRefresh and finishLoadMore. A reload, on the other hand, always supersedes whatever is pending, since it replaces everything anyway.

The starting state matters too. Today, if the first load fails, PageIndex is 0 with an empty list, and a load-more asks for page 1, skipping page 0. Starting the field at -1 separates nothing loaded from page 0 loaded, and loadMore turns into a reload in that state. That reload uses SearchKey, which is correct because there are no rows whose key would have to be matched.

The search key has the same double role. The editor listener assigns SearchKey before it checks for blank input, so typing spaces shows the toast but leaves an empty key behind, and the next load-more appends results for that empty key under the filtered rows. A search that fails does likewise with its new key. I add ListKey, recorded together with PageIndex when a response is applied, and load-more sends that. With rows loaded for "tea" and a failed search for "milk", load-more today sends "milk" with page 1; afterwards it sends "tea" with the page after the last one shown.

I leave the assignment in the editor listener alone rather than moving it below the blank check. Submitting a search with the box cleared and then pulling to refresh sends an empty key today, which is probably how a user gets back to the unfiltered list, and I do not want to take that away. Reloads keep sending the last key entered, so that route works as before, and pulling to refresh after a failed search retries that search.

For follow changes I bind the work to the shop instead of the row. Say the user taps shop A in row 2 and then shop B in row 5 before A is answered. Under the present code mPosition is 5 when A's success arrives, so B flips, and B's success flips B back; A never changes on screen although both were accepted. The confirmation dialog has a related gap, because it looks up the row's ShopId only on confirmation, when the list may have been reloaded. Taking the item at the tap and finding rows by ShopId later fixes both.

I also pass the value the row should take rather than flipping whatever is there. If a reload lands between the server's acceptance and its answer, the fresh row may already carry the new flag, and a flip would undo it. Setting a fixed value has one cost: two quick taps would both aim for the same state, while the endpoint, as far as I can tell from the way both directions use it, toggles. That is why a ShopId sits in FollowPending until either callback runs, and further taps on it are ignored. Other shops are unaffected. If a shop appears in more than one row, all of them are updated.

Some limits remain. A list request sent before a follow change but answered after it can still bring the old flag, as it can now, and the next refresh corrects it. FollowPending and IsReloading also rely on ProgressSubscriber always ending in onNext or onError; the spinners already rely on that today, but it still has to be checked for follow requests, which show no spinner. An empty page on load-more still counts as loaded, as it does now.

Tests should drive the order of answers, holding responses and releasing them by hand. I would pin that after a failed refresh over pages 0 to 2 the next request is for page 3, that a false status on page 3 leads to page 3 again, that an overtaken load-more changes neither rows nor spinners, that load-more after a failed search sends the old key, and that crossed follow answers update A and B separately. The job test I know of opens the screen through start with a longitude, a latitude and a district code, and nothing here alters that call.

@@ -2,9 +2,11 @@
  * Lists shops near a location, page by page, from OrderHelper.AreaShopList, and lets the user
  * search them and follow or unfollow each shop. Coordinates and district arrive as string extras
  * set by start; initData reads them, builds the adapter, attaches listeners and loads page 0.
- * PageIndex is shared by every loader: search, pull-to-refresh and a WelfareEvent of type 0 reset
- * it to 0 so the response replaces the list, while load-more raises it so the response is
- * appended. The activity is registered with EventBus in initData and unregistered in onDestroy.
+ * Search, pull-to-refresh and a WelfareEvent of type 0 reload page 0 and replace the list, while
+ * load-more asks for the page after PageIndex and appends it. Each list request keeps its own page
+ * and key, and only the newest request may change the list, PageIndex and ListKey. A follow change
+ * belongs to a ShopId, not to a row. The activity is registered with EventBus in initData and
+ * unregistered in onDestroy.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -42,20 +44,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopNearActivity extends BaseActivityWithHeader<ViewModel, CommentSearchBinding> implements View.OnClickListener{
     private ShopNearAdapter shopNearAdapter;
     private OrderHelper orderHelper;
     /**
-     * Null until the first search, so loads made before any search send no key; later loads reuse
-     * the last key entered.
+     * Last key entered, null until the first search. Every reload of page 0 sends it.
      */
     private String SearchKey;
-
-    /**
-     * Zero-based page number sent with each request; 0 makes a successful response replace the
-     * list, higher values append to it.
-     */
-    private int PageIndex;
+    /**
+     * Key the rows in the list were loaded with. Load-more sends this one, so a blank or failed
+     * search does not mix other results into the rows on screen.
+     */
+    private String ListKey;
+
+    /**
+     * Zero-based number of the last page whose rows are in the list, or -1 while no page has been
+     * loaded. It changes only when a successful response is applied.
+     */
+    private int PageIndex = -1;
+    /**
+     * Number of the newest list request; the response of an older request is dropped.
+     */
+    private int RequestSerial;
+    /**
+     * True while the newest list request is an unanswered load of page 0.
+     */
+    private boolean IsReloading;
     /**
      * Fixed value passed as the status argument of every list request.
      */
@@ -64,10 +81,9 @@
     private String Latitude;
     private String districId;
     /**
-     * Row of the last child click; the follow response updates whichever row this holds when it
-     * arrives.
-     */
-    private int mPosition;
+     * ShopIds whose follow change has been sent and not answered yet.
+     */
+    private final Set<String> FollowPending = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +130,7 @@
 
         // Runs after the adapter is created, because it sets click listeners on shopNearAdapter.
         initListener();
-        PageIndex = 0;
-        // The first load passes false, as every caller here does, so no progress dialog is
-        // requested.
-        getData(false);
+        reload();
 
     }
 
@@ -133,8 +146,7 @@
                 if (TextUtils.isEmpty(SearchKey)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    PageIndex = 0;
-                    getData(false);
+                    reload();
                 }
                 return true;
             }
@@ -144,17 +156,23 @@
 
         });
         shopNearAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             switch (view.getId()) {
                 case R.id.iv_gu_or_no:
                 case R.id.iv_gu_or_no_no: //关注取消
+                    // The shop is taken at the moment of the tap, so a list that changes while the
+                    // dialog is open cannot redirect the change to another shop.
+                    ShopNearBean shop = shopNearAdapter.getItem(position);
+                    // Until the last change of this shop is answered, further taps do nothing.
+                    if (FollowPending.contains(shop.ShopId)) {
+                        break;
+                    }
                     // When IsCared is 1 the change request waits for the user to confirm the
                     // dialog; otherwise it is sent at once. Both paths call the same endpoint, and
-                    // its success flips the flag.
-                    if(shopNearAdapter.getItem(position).IsCared == 1){
-                        DialogUtils.getInstance().showCancleDialog(mContext, "是否取消关注？", () -> gzOrCancleData(shopNearAdapter.getItem(position).ShopId));
+                    // its success gives the shop the flag passed here.
+                    if(shop.IsCared == 1){
+                        DialogUtils.getInstance().showCancleDialog(mContext, "是否取消关注？", () -> gzOrCancleData(shop.ShopId, 0));
                     }else{
-                        gzOrCancleData(shopNearAdapter.getItem(position).ShopId);
+                        gzOrCancleData(shop.ShopId, shop.IsCared == 0 ? 1 : 0);
                     }
                     break;
                 case R.id.iv_hongbao:
@@ -166,47 +184,84 @@
         binding.includedLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // PageIndex is incremented before the request and rolled back on error, so a
-                // failed load-more asks for that page again on the next attempt.
-                PageIndex++;
-                getData(false);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageIndex = 0;
-                getData(false);
+                reload();
             }
         });
 
 
     }
 
-    private void getData(boolean isShow) {
+    /**
+     * Loads page 0 with the last key entered and overtakes any list request still unanswered.
+     * Like loadMore, it passes false, so no progress dialog is requested.
+     */
+    private void reload() {
+        getData(false, 0, SearchKey);
+    }
+
+    /**
+     * Loads the page after the last one in the list, with the key the list was loaded with.
+     */
+    private void loadMore() {
+        // The rows are about to be replaced, so there is nothing to append to yet. The response of
+        // the reload also stops the load-more spinner.
+        if (IsReloading) {
+            return;
+        }
+        if (PageIndex < 0) {
+            reload();
+        } else {
+            getData(false, PageIndex + 1, ListKey);
+        }
+    }
+
+    /**
+     * Ends the list request with this number and stops the spinners of both gestures. Returns
+     * false, and touches nothing, when a newer request has overtaken it.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != RequestSerial) {
+            return false;
+        }
+        IsReloading = false;
+        binding.includedLayout.refreshLayout.finishRefresh();
+        binding.includedLayout.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void getData(boolean isShow, int page, String key) {
         if(orderHelper == null){
             orderHelper = new OrderHelper();
         }
-        orderHelper.AreaShopList(Status, Latitude, Longitude,districId, SearchKey, PageIndex, new ProgressSubscriber<>(new ResponseListener<ResultBean<ShopNearBean>>() {
+        int serial = ++RequestSerial;
+        IsReloading = page == 0;
+        orderHelper.AreaShopList(Status, Latitude, Longitude,districId, key, page, new ProgressSubscriber<>(new ResponseListener<ResultBean<ShopNearBean>>() {
             @Override
             public void onNext(ResultBean<ShopNearBean> bean) {
-                // Both finish calls run on every response, so the spinner of whichever gesture
-                // started the load stops.
-                binding.includedLayout.refreshLayout.finishRefresh();
-                binding.includedLayout.refreshLayout.finishLoadMore();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 KLog.json(new Gson().toJson(bean));
-                // A response with a false status changes nothing and shows no message, leaving the
-                // list and PageIndex as they were.
+                // A response with a false status changes nothing and shows no message, so the next
+                // load-more asks for the same page again.
                 if (bean.getStatus()) {
                     if (shopNearAdapter == null) {
                         shopNearAdapter = new ShopNearAdapter(null);
                     }
-                    // Example: a refresh after loading pages 0 to 2 sets PageIndex to 0 and
-                    // replaces all rows; the next load-more sets it to 1 and appends.
-                    if (PageIndex == 0) {
+                    // Example: a refresh after loading pages 0 to 2 replaces all rows and sets
+                    // PageIndex to 0; the next load-more appends page 1 and sets it to 1.
+                    if (page == 0) {
                         shopNearAdapter.setNewData(bean.getData());
                     } else {
                         shopNearAdapter.addData(bean.getData());
                     }
+                    PageIndex = page;
+                    ListKey = key;
                     showListOrEmpty();
                 }
 
@@ -214,12 +269,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                binding.includedLayout.refreshLayout.finishRefresh();
-                binding.includedLayout.refreshLayout.finishLoadMore();
-                // Example: a failed load-more of page 3 sets PageIndex back to 2; a failed page-0
-                // load stays at 0.
-                if (PageIndex > 0) {
-                    PageIndex--;
+                // PageIndex still names the last page in the list, so it needs no correction here.
+                if (!endLoad(serial)) {
+                    return;
                 }
                 // On error the current rows stay; the empty layout appears only if the list was
                 // already empty.
@@ -231,19 +283,33 @@
         }, mContext, isShow, isShow));
     }
 
-    private void gzOrCancleData(String ShopId) {
+    /**
+     * Gives every row of this shop the flag; does nothing visible when the shop has left the list.
+     */
+    private void showFollow(String ShopId, int IsCared) {
+        for (ShopNearBean shop : shopNearAdapter.getData()) {
+            if (TextUtils.equals(shop.ShopId, ShopId)) {
+                shop.IsCared = IsCared;
+            }
+        }
+        shopNearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the follow change of one shop; IsCared is the flag its rows take on success.
+     */
+    private void gzOrCancleData(String ShopId, int IsCared) {
+        if (!FollowPending.add(ShopId)) {
+            return;
+        }
         orderHelper.ChangeShopFollowStatus(ShopId,new ProgressSubscriber<ResultObBean>(new ResponseListener<ResultObBean>() {
             @Override
             public void onNext(ResultObBean bean) {
-                // The flag is flipped locally only after the server reports success, without
+                FollowPending.remove(ShopId);
+                // The flag is set locally only after the server reports success, without
                 // reloading the list; otherwise the server's message is shown.
                 if(bean.getStatus()){
-                    if(shopNearAdapter.getItem(mPosition).IsCared == 0){
-                        shopNearAdapter.getItem(mPosition).IsCared = 1;
-                    }else{
-                        shopNearAdapter.getItem(mPosition).IsCared = 0 ;
-                    }
-                    shopNearAdapter.notifyDataSetChanged();
+                    showFollow(ShopId, IsCared);
                 }else{
                     ToastUtils.showShort(bean.getStatusMessage());
                 }
@@ -251,6 +317,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                FollowPending.remove(ShopId);
                 ToastUtils.showShort(errorMsg);
             }
         },mContext,false,false));
@@ -266,8 +333,7 @@
     public void WelfareEventBus(WelfareEvent event) {
         // Only type 0 reloads; it restarts from page 0 with the current search key.
         if (event.type == 0) {
-            PageIndex = 0;
-            getData(false);
+            reload();
         }
     }
 
